The base fragment loses any load state that is requested before its state views are bound. If a subclass calls showLoading, showNetworkError or showServerError before the view exists, the state is recorded but nothing is shown. Binding then resets the state to success without touching the views. A later showSuccess is ignored as a repeat, so the screen can stay on whatever the layout shows by default. A recreated view also loses the error state, its retry action and its message. Freshly bound views should reflect the state requested so far, including the retry action and error text.

Today the state views are found in canGoBack, which onViewCreated calls. The first thing canGoBack does is set `this.state = LoadState.success`, and it does this before the early return for a missing view. It then looks up the four views and fills stateViews. It never sets any visibility. setState skips a request for the state already held, so after binding the fragment believes it is in success while the views keep whatever visibility the layout XML gave them.

This hurts in two cases. The first is a show call made before onViewCreated, for example from initViews or onInitView, which subclasses probably call while building their view in onCreateView. Say a subclass calls showLoading() there. setState stores loading, but every view field is still null, so nothing changes. Then canGoBack resets the state to success. When the data arrives and the subclass calls showSuccess(), setState sees success == success and returns. Neither the loading view nor the success view ever gets a visibility set in code. The same happens with showNetworkError(retry) made early. The null-view check makes it return before it attaches a listener. The state is reset on binding, so the user never sees the error view or gets a way to retry.

The second case is view recreation. A fragment can keep its instance while its view is destroyed and rebuilt. The new views are bound, but the state is forced back to success, so a pending network error or server error vanishes. Its retry handler and message go with it.

My fix is to stop resetting the state in canGoBack. After binding, the new views should be made to match the state already held. To do that, I split setState in two. setState keeps its repeat check and stores the new state. A separate applyState holds the existing hide-all-then-show-one logic, and canGoBack calls it unconditionally after binding. With the reset removed, the early return for a missing view now leaves the state as it was, which is what a later binding needs. The comments on onViewCreated and canGoBack currently promise a reset to success, so I correct them.

Visibility alone is not enough for the error states. showNetworkError attaches a RetryClickListener built from its argument, and showServerError writes its text straight into the bound view. To replay these on a new view, the fragment has to remember the latest retry action and the latest non-null server message in private fields. I move the view work into two small helpers. One hides the progressbar and sets the click listener. The other sets the txtv text. The show methods call these helpers at the same points they did before, and canGoBack calls them after applyState. It calls the network helper only when the state is network_error, because that helper still needs a progressbar inside the error view and a retry action to attach. The server text helper runs on every binding when a message is remembered, because setting text on a hidden view does no harm.

I considered simply making the reset apply success visibility, calling setState with force. That would still drop an earlier loading or error request, which is the actual loss, so I keep the requested state instead.

On behaviour callers can notice: a null message still leaves the text alone. If a message was given earlier, it stays, which matches what the previously bound view would have shown. Each showNetworkError still replaces the listener, so only the latest action runs. Repeated showLoading calls still change the views only once. One deliberate difference is that, when the state is success at binding time, the loading and error views are now hidden immediately instead of keeping their XML visibility. Until now showSuccess could never hide them in that situation.

A test should pin down the early-call paths. Call showLoading() before the view exists, then create the view: the loading view should be VISIBLE and the others GONE. A following showSuccess() should flip them. Likewise, call showNetworkError(action) early and bind the view. A click on the network error view should then run that action, and the progressbar should be INVISIBLE. Call showServerError("x") and recreate the view: the new txtv should read "x".

@@ -53,6 +53,11 @@
      */
     LoadState state = LoadState.success;
     List<StateViewHolder> stateViews = new ArrayList<>();
+    /**
+     * The latest retry action and server error text, kept so that views bound later get them too.
+     */
+    private Runnable retryAction = null;
+    private String serverErrorMsg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the state views as soon as the subclass's view exists, and resets the state to
-        // success.
+        // Binds the state views as soon as the subclass's view exists, and shows the state
+        // requested so far.
         canGoBack();
     }
 
@@ -225,11 +230,10 @@
     public void onPageStop(){}
 
     /**
-     * Returns early and keeps the old view references when there is no view or the fragment is not
-     * added, but the state is still reset first.
+     * Returns early and keeps the old view references and the state when there is no view or the
+     * fragment is not added.
      */
     private void canGoBack() {
-        this.state = LoadState.success;
         if (getView() == null || !isAdded()) {
             return;
         }
@@ -243,6 +247,11 @@
         stateViews.add(new StateViewHolder(LoadState.loading, loadingView));
         stateViews.add(new StateViewHolder(LoadState.server_error, serverErrorView));
         stateViews.add(new StateViewHolder(LoadState.network_error, networkErrorView));
+        // The fresh views are made to match the state held now, which may have been requested
+        // before they existed or kept from an earlier view of this fragment.
+        applyState();
+        bindServerErrorText();
+        if (this.state == LoadState.network_error) bindNetworkErrorView();
     }
 
     private void setState(LoadState state) {
@@ -252,6 +261,10 @@
             return;
         }
         this.state = state;
+        applyState();
+    }
+
+    private void applyState() {
         // Every view is hidden before the target is shown, so at most one state view is visible
         // afterwards.
         if (successView != null) successView.setVisibility(View.GONE);
@@ -272,9 +285,14 @@
      * @param retryAction 重试的操作
      */
     public void showNetworkError(final Runnable retryAction) {
+        this.retryAction = retryAction;
         setState(LoadState.network_error);
-        // Without a network error view the state is still recorded, but no retry handler is
-        // attached.
+        bindNetworkErrorView();
+    }
+
+    private void bindNetworkErrorView() {
+        // Without a network error view the state is still recorded, and the retry handler is
+        // attached once the view is bound.
         if (networkErrorView == null) return;
         // Hides any spinner left by an earlier retry tap; the error view must contain a
         // progressbar view.
@@ -303,13 +321,19 @@
     }
 
     public void showServerError(String errorMsg) {
+        // A null message keeps the last one given, so the text shown does not change.
+        if (errorMsg != null) serverErrorMsg = errorMsg;
+        bindServerErrorText();
+        setState(LoadState.server_error);
+    }
+
+    private void bindServerErrorText() {
         if (serverErrorView != null) {
-            // A null message or a missing text view leaves the layout's existing text, and the
+            // No message yet or a missing text view leaves the layout's existing text, and the
             // text is set before the state switch.
             TextView txtv = (TextView)serverErrorView.findViewById(R.id.txtv);
-            if (txtv != null && errorMsg != null) txtv.setText(errorMsg);
-        }
-        setState(LoadState.server_error);
+            if (txtv != null && serverErrorMsg != null) txtv.setText(serverErrorMsg);
+        }
     }
 
     public void showSuccess() {
